Searching the city list loses its structure. As soon as filterData runs, the letter titles disappear, and clearing the search text does not bring them back: the user gets a flat list of names until the data is set again. One-letter city names also drop out of every search.

Search results should keep each matching city under its letter title, without titles for letters that have no match. An empty search should show the full grouped list again, and one-letter names should be findable. The matching part of each name should appear in bold, so users can see why a row matched.

The trouble starts in filterData. It walks originData, which is a flat list of title rows and city rows mixed together, and keeps a row when its text contains keyWord and is longer than one character. The length condition is there to drop the titles, because a title is a single character. So every filtered result is a flat list of names, whatever the keyword is.

An empty keyword goes through the same condition. Every string contains the empty string, so all the cities pass, but the titles still fail the length check. The dialog passes the trimmed search text straight to filterData, so a user who clears the search field very probably ends up here. The grouped list comes back only when setData runs again.

The length check also stands in for a question about row type. A city whose name is a single letter looks exactly like a title to this condition, so it can never be found. The code comment admits this. CityItemType carries a type, so I could compare that with ITEM instead, and that alone would rescue one-letter names. It would not bring the titles back, though.

Keeping titles in a flat list is awkward, because whether a title survives depends on the rows that follow it. I would have to remember the last title seen and emit it only when a city after it matches. That works, but it rebuilds from the flat rows a grouping that setData already had in its hands from groupBy and then threw away.

So I keep the groups themselves instead of the flat snapshot. A map from the upper-cased first letter to its list of names replaces originData, and filterData builds the rows from that map: for each letter it filters the names, and if any remain it adds one title row followed by the matching city rows. A title is then never a candidate for matching, the length check goes away, and one-letter names are treated like any other name.

With that in place, an empty keyword needs no special branch in filterData. Every name contains the empty string, so every group keeps all its names and gets its title, which is precisely the full list. This means setData can store the groups and then call filterData with an empty string, so row building lives in one function and the full list and the filtered list cannot drift apart. It also keeps what setData does today, which is to show every row even if a search was active before.

The order must not change. groupBy returns a map that iterates in the order in which keys first appear, and each group keeps its names in input order. The current code relies on the same property through toMutableMap, and the comment about ["kuala", "Klang", "Ipoh"] stays true. The lists made by groupBy are new ones, so a caller that later changes its own list does not affect the stored groups. That makes the separate mCities copy redundant, and I drop it together with originData.

Take those three names and the keyword "la". Today the rows are kuala and Klang with no title. With the new lines the K group keeps both names and the I group keeps none, so the rows are K, kuala, Klang, and no I title appears. With an empty keyword, today's rows are kuala, Klang, Ipoh, while the new rows are K, kuala, Klang, I, Ipoh, the same as straight after setData.

For the bold part, the city view holder has to know the current keyword when it binds. The adapter therefore remembers the last keyword given to filterData and passes it to onBind next to currentCity. I give the new parameter an empty default, because the holder class is public and a call with the two existing arguments should still compile and show plain text. Putting the highlight range into CityItemType would be another route, but that type is declared elsewhere and the range is purely a display matter.

The highlighting has to agree with the filter, otherwise a row could appear with nothing marked. Both use the standard library's case-insensitive search, which compares character by character, so a match always has the same length as the keyword. For "la", the bold range in kuala is from 3 to 5, and in Klang it is from 1 to 3, with the end exclusive. I mark every occurrence, not just the first, and continue each search from the end of the previous match.

An empty keyword does need care here. Searching for an empty string succeeds at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns the plain name immediately when the keyword is empty. Recycled holders are safe as well, because onBind assigns the text every time, and a name bound without a keyword replaces any styled text from an earlier bind.

I choose bold because it needs only the platform's StyleSpan and no new colour resource, and the row's existing text colour is left alone. Whether bold stands out depends on the item layout, so I still have to check that tvCityName is not bold already. The selection mark keeps its own comparison between currentCity and item.city, which uses the raw name and not the styled text, so styling cannot affect it.

I considered replacing notifyDataSetChanged with a computed difference between the old and new rows. It would gain little here, because when the keyword changes, a row that stays visible usually needs a different bold range and has to be bound again anyway. It would also need a notion of row identity, which gets messy if the same name occurs twice in the data. One full refresh at the end of filterData is simple, and setData still triggers exactly one refresh, since it no longer sends its own.

Tests should pin the row sequence through getItemCount and getItemViewType after setData, after the keyword "la", and after going back to an empty keyword. They should also cover a keyword with no match, which must give zero rows and no stray titles, a one-letter name that is found by its own letter under a title of its own, and a setData call made during a search, which must show the full grouped list. For binding, a test should read the spans for "la" in kuala and check the range 3 to 5, then bind the same holder with an empty keyword and check that no bold span remains.

@@ -1,12 +1,16 @@
 /*
  * Builds a sectioned, searchable city list for a RecyclerView. setData groups the names by their
- * upper-cased first letter, puts a title row before each group, and keeps a copy of the result so
- * filterData can rebuild the visible rows from it. Each row's type (TITLE or ITEM) picks both the
+ * upper-cased first letter and keeps the groups. filterData builds the visible rows from them, with
+ * a title row before each group that has a match. Each row's type (TITLE or ITEM) picks both the
  * view holder that is created and how it is bound. Item rows show a mark when their name equals
- * currentCity and pass taps to onItemClick.
+ * currentCity, show the searched text in bold, and pass taps to onItemClick.
  */
 package com.fenrevan.sg.delivery.address.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,35 +28,24 @@
     }
 
     /**
-     * Rows currently shown. They can be a filtered subset of originData, which holds the full
-     * grouped list from the last setData.
+     * Rows currently shown. They are built from cityGroups, which holds every city from the last
+     * setData under its title letter, and can leave out cities that do not match keyWord.
      */
     private var mData: MutableList<CityItemType> = mutableListOf()
-    private var originData: MutableList<CityItemType> = mutableListOf()
-    private var mCities: MutableList<String> = mutableListOf()
+    private var cityGroups: Map<Char, List<String>> = emptyMap()
+
+    // Search text of the last filterData, empty when the full list is shown.
+    private var keyWord: String = ""
     var currentCity: String = ""
     var onItemClick: (String) -> Unit = {}
 
     fun setData(data: List<String>) {
-        mData.clear()
-        mCities.clear()
-        mCities.addAll(data)
         // Groups keep the order in which each first letter first appears and are not sorted. For
         // example, ["kuala", "Klang", "Ipoh"] gives K, kuala, Klang, I, Ipoh, because both "k" and
         // "K" map to 'K'.
-        mCities.groupBy { it.first().uppercaseChar() }.let { groupData ->
-            groupData.toMutableMap().forEach { (key, cities) ->
-                mData.add(CityItemType(key.toString(), TITLE))
-                cities.forEach {
-                    mData.add(CityItemType(it, ITEM))
-                }
-            }
-        }
-
-        // Snapshot of the full list, so later filtering can always start from every row.
-        originData.clear()
-        originData.addAll(mData)
-        notifyDataSetChanged()
+        cityGroups = data.groupBy { it.first().uppercaseChar() }
+        // A new list starts without a search, so every group is shown in full.
+        filterData("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +64,7 @@
             }
 
             ITEM -> {
-                (holder as SelectCityViewHolder).onBind(currentCity, cityItemType)
+                (holder as SelectCityViewHolder).onBind(currentCity, cityItemType, keyWord)
                 // The listener is set again on each bind because holders are recycled, and each
                 // listener captures the city of the row it was bound to.
                 holder.itemView.setOnClickListener {
@@ -98,10 +91,26 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_city, parent, false)
         )
 
-        fun onBind(currentCity: String, item: CityItemType) {
-            itemView.findViewById<TextView>(R.id.tvCityName).text = item.city
+        fun onBind(currentCity: String, item: CityItemType, keyWord: String = "") {
+            itemView.findViewById<TextView>(R.id.tvCityName).text = highlight(item.city, keyWord)
             val ivSelected = itemView.findViewById<ImageView>(R.id.ivSelected)
             ivSelected.isVisible = currentCity == item.city
+        }
+
+        /**
+         * Puts every occurrence of keyWord in bold, ignoring case in the same way as filterData.
+         */
+        private fun highlight(city: String, keyWord: String): CharSequence {
+            // An empty keyWord matches at every position, so the loop below would never advance.
+            if (keyWord.isEmpty()) return city
+            val text = SpannableString(city)
+            var start = city.indexOf(keyWord, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyWord.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = city.indexOf(keyWord, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
@@ -116,18 +125,25 @@
         }
     }
 
+    /**
+     * Shows the cities whose name contains keyWord, ignoring case, under their group titles. An
+     * empty keyWord matches every name and so shows the full list.
+     */
     fun filterData(keyWord: String) {
-        originData.filter {
-            // Title rows are single characters, so the length check drops them from the results,
-            // along with any one-letter city. For example, keyword "la" keeps "kuala" and "Klang"
-            // and drops the "K" title.
-            it.city.contains(keyWord, true) && it.city.length > 1
-        }.let {
-            mData.clear()
-            mData.addAll(it)
+        this.keyWord = keyWord
+        mData.clear()
+        cityGroups.forEach { (key, cities) ->
+            val matches = cities.filter { it.contains(keyWord, true) }
+            // A group without a match gets no title. For example, keyword "la" gives K, kuala,
+            // Klang and leaves out both "Ipoh" and its "I" title.
+            if (matches.isNotEmpty()) {
+                mData.add(CityItemType(key.toString(), TITLE))
+                matches.forEach {
+                    mData.add(CityItemType(it, ITEM))
+                }
+            }
         }
         notifyDataSetChanged()
-
     }
 
 }
